The step 2 wizard view model takes three positional parameters, and a caller who swaps them or passes a wrong type learns of it only when Koin resolves the view model. Callers need a way to pass them that the compiler checks, while existing calls keep working.

The step 2 factory destructures its parameters as `(bundle: ParamsBundle, source: WizardSource, text: String)`. Koin matches them by position, and `parametersOf` accepts values of any type, so nothing ties the argument list at a call site to the types in that lambda. The comment above the factory admits this: it asks callers to remember the order and warns that a mismatch fails at resolution time. The order is also easy to get wrong, because `text` comes third for the caller but first in the constructor.

I want a small top-level function, `wizardResumeStep2Parameters`, that declares the three types and forwards them to `parametersOf` in the order the lambda expects. The alternative is one parameter class, as the name `WizardResumeStep1FragmentParams` suggests for step 1. That would change what the factory destructures, so any caller that passes three separate values would break at runtime, which is the very kind of failure I want to prevent. With a function, the factory signature stays as it is and callers can move over one at a time. I leave the return type inferred, so it is whatever `parametersOf` returns and fits wherever that call is used now.

Take a caller that writes `parametersOf(source, bundle, text)`. It compiles today, and resolution then fails because the first value is not a `ParamsBundle`. The same swap in `wizardResumeStep2Parameters(source, bundle, text)` is a type mismatch at compile time. The correct call, `wizardResumeStep2Parameters(bundle, source, text)`, gives Koin the same three values in the same order as `parametersOf(bundle, source, text)`.

A direct `parametersOf` call remains possible and remains unchecked, so the factory comment has to say so and point to the safer function. If the order in the lambda ever changes, the function must change with it, because the compiler does not link the two. A test should therefore destructure the function's result and check that the bundle, source and text come out in that order. Existing step 2 call sites probably still use `parametersOf` directly and can be moved over separately.

@@ -13,6 +13,17 @@
 import ru.melrivel.app2.features.resume.wizard.presentation.step2.WizardResumeStep2FragmentViewModelImpl
 import ru.melrivel.app2.shared.analytics.utils.ParamsBundle
 import resumewizard.WizardResumeStep1FragmentParams
+
+/**
+ * Builds the Koin parameters for the step 2 view model. The compiler checks the type of each
+ * argument, and the values are passed on in the order in which the step 2 factory destructures
+ * them. Keep that order in step with the factory below.
+ */
+fun wizardResumeStep2Parameters(
+    bundle: ParamsBundle,
+    source: WizardSource,
+    text: String
+) = parametersOf(bundle, source, text)
 
 /**
  * This module has to be loaded into Koin before either view model is requested.
@@ -49,9 +60,11 @@
             get()
         )
     }
-    // Destructuring is by position, so callers must pass parametersOf(bundle, source, text) in
-    // exactly that order. The types must also match: a mismatch fails at resolution time rather
-    // than at compile time. The text is given third but becomes the first constructor argument.
+    // Destructuring is by position, so the values must arrive as bundle, source, text in exactly
+    // that order. Callers should use wizardResumeStep2Parameters(), which checks the types at
+    // compile time. A direct parametersOf(bundle, source, text) works too, but a wrong order or
+    // type in it fails only at resolution time. The text is given third but becomes the first
+    // constructor argument.
     viewModel { (bundle: ParamsBundle, source: WizardSource, text: String) ->
         WizardResumeStep2FragmentViewModelImpl(
             text,
